In the prize check-in section, changing either variable rewrites all four texts. A new nickname also rewrites the prize check point's title, content lines and notices, joining both lists again. Setting a variable should refresh only the texts that come from it, and a text that already reads correctly should be left untouched. The first pass and a full invalidation must still cover all four texts, and a null check point must still empty its three. A check point altered in place then shows once it is set again or everything is invalidated, not on a nickname change. The comments should describe this.

The section has two inputs, a nickname and a PrizeCheckPoint, and four texts. One text comes from the nickname and three come from the check point. At present both setters do the same thing to the dirty state: `mDirtyFlags |= 1L`. The comment on the field says so plainly, that one bit stands for both variables at once. By the time `executeBindings` runs, there is no way left to tell which input changed.

The consequence is in the body of `executeBindings`. It tests only `dirtyFlags != 0` and then calls `setText` on `mboundView2` through `mboundView5` without looking further. Setting a nickname therefore fetches the title again, joins the contents and the notices again, and pushes three identical strings into three views. `setText` is not free on Android even when the characters match: the view rebuilds its text layout, and any watcher on it is told about a change that did not happen.

Take a check point with title "Pickup", contents "A" and "B" and a single notice "Bring ID", already on screen with the nickname "Mina". Someone sets the nickname to "Jun". Under the present lines the flags become 1, the pass sees a non-zero value, and it writes "Jun", "Pickup", "A\nB" and "Bring ID". Only the first of those four writes has any effect the user can see.

The direct remedy is to give each variable its own bit, so I keep value 1 for the check point and give the nickname value 2. In the same example the flags become 2, the nickname test succeeds, the check point test gives 0, and the only write is "Jun". If both variables are set before the pass runs, the flags are 3 and both halves run, the nickname first and the check point after it, which is the order the present body uses.

`invalidateAll` needs care here. It assigns `1L` today, which is enough while one bit means everything. Left alone beside separate bits, it would silently mean the check point only, and an initial pass would skip the nickname. It has to assign the combination of both bits. The constructor relies on this call for its first pass, so the mistake would show up as a nickname view keeping whatever text the layout gave it when no nickname is ever set.

The initial value of `mDirtyFlags` is -1, which has every bit set and so already includes both new ones. I leave it as it is. The constructor's `invalidateAll` call then narrows it to the two meaningful bits, and the binding counts as pending throughout.

Separate bits do not help when a new check point differs from the old one in a single part. Suppose the next one has the title "Pickup" again, contents "A" and "C", and the same notice. The check point bit is rightly set, but the title and the notices already read as they should. Comparing the wanted text with what the view holds, just before writing, settles this: "Pickup" matches and is skipped, "A\nB" differs from "A\nC" and is written, and "Bring ID" matches and is skipped.

That comparison has to treat null properly. The present code passes null to `setText` when there is no check point, and a TextView turns that into empty text. `TextUtils.equals` does not regard null and an empty string as equal, so I turn null into an empty string before comparing. Going from a check point to null then empties the three views as it does now, and setting null a second time writes nothing. Placeholder text coming from the layout is still cleared on the first pass, because it is not equal to the empty string.

I considered placing the comparison in the setters instead, returning early when the new value equals the old one. For the check point that would be wrong. It hands out lists, and a caller may probably alter those lists and pass the same instance again to show the result. An early return on the same instance would hide that update. So the setter always marks its bit, and the decision to write is made against the text on screen, where it cannot go stale. I put that reason in a comment next to the bit.

There is one visible consequence of splitting the bits. Today a check point altered in place and never set again still shows its new lines if the nickname happens to change afterwards, because everything is rewritten. After the change it shows only once the check point is set again or `invalidateAll` is called. That earlier refresh is a side effect of the shared bit and not something a caller could sensibly plan on, but it should be stated, and it is worth checking that no screen leans on it.

The present body also reads `mPrizeCheckPoint` twice for each of its texts, once for the null check and once for the call. The setters store the field before they take the lock, so a value set from another thread could in principle turn null between those two reads. Passing the field once into a private method that works on its parameter removes that gap. If a setter runs during the pass, its bit is set again and a later pass picks up the value.

The comments have to follow the behaviour. The header speaks of the one dirty bit and of rewriting all four texts together, and the field comment says the same in other words. The class comment claims that `executeBindings` has no values to set, which the four `setText` calls already contradict, so it is a poor place to learn which variable feeds which text. I want it to state that relation, since the bits now depend on it. The constructor's remark that the first pass writes all four texts also becomes imprecise, because a text that is already right is only checked.

Nothing changes in how the class is constructed or called. The program constructs it as `new LayoutAdeventwinnerPrizecheckinfoBinding(component, v)`, and that constructor keeps its signature. Both setters still notify their property and request a rebind on every call, even when the pass ends up writing nothing. The new constants and helper methods are private, so they add nothing to what other code can call.

A test should attach a counting TextWatcher to each of the four views and run pending bindings after every step. A nickname change must touch the nickname view alone. A check point that differs only in its contents must touch only the contents view. A null check point must leave three empty texts, and a second null must touch nothing. An instance whose list was altered and which is then set again must show the new lines. Finally, a fresh binding with no variables set must clear any text the layout supplied in all four views, which guards the combined value in `invalidateAll`.

@@ -1,13 +1,15 @@
 /*
  * Fills a prize check-in section from two variables, a nickname and a PrizeCheckPoint. The
  * nickname and the point's title, content lines and notices go into four private TextViews, and
- * the question button goes to the base class. Each setter stores its value, sets the one dirty
- * bit, notifies property callbacks and requests a rebind. executeBindings then reads both fields
- * and rewrites all four texts together. A null PrizeCheckPoint empties its three texts instead of
- * leaving earlier ones on screen.
+ * the question button goes to the base class. Each setter stores its value, sets the dirty bit of
+ * its own variable, notifies property callbacks and requests a rebind. executeBindings then goes
+ * over only the texts fed by the variables whose bits are set, and leaves alone any text that
+ * already reads as it should. A null PrizeCheckPoint empties its three texts instead of leaving
+ * earlier ones on screen.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 
 /**
  * Binds layout/layout_adeventwinner_prizecheckinfo (res/layout/layout_adeventwinner_prizecheckinfo.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The nickname variable feeds one text; the prizeCheckPoint variable feeds three, its title, its
+ * content lines and its notices. Setting one variable never touches the texts of the other. A
+ * PrizeCheckPoint altered in place shows its new state once it is set again or after
+ * {@link #invalidateAll()}.
  */
 public class LayoutAdeventwinnerPrizecheckinfoBinding extends databinding.PrizeCheckInfoBinding {
 
@@ -36,11 +40,19 @@
         sViewsWithIds.put(ViewIds.question_button, 1);
     }
 
+    /** Set with prizeCheckPoint; covers the title, the content lines and the notices. */
+    private static final long DIRTY_PRIZE_CHECK_POINT = 1L;
+    /** Set with nickname; covers the nickname text alone. */
+    private static final long DIRTY_NICKNAME = 1L << 1;
+    /** Both variables, for a pass that has to go over all four texts. */
+    private static final long DIRTY_ALL = DIRTY_PRIZE_CHECK_POINT | DIRTY_NICKNAME;
+
     /**
-     * All bits start set so the binding counts as pending from construction; afterwards only bit 1
-     * is ever set, and it stands for both variables at once.
+     * All bits start set so the binding counts as pending from construction; afterwards only the
+     * DIRTY_ bits above are ever set, one for each variable.
      */
     private long mDirtyFlags = -1;
+    // View 2 shows the nickname; views 3 to 5 show the check point's title, contents and notices.
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
@@ -65,15 +77,15 @@
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first executeBindings writes all four texts even if no
-        // variable is ever set.
+        // Marks both variables dirty so the first executeBindings goes over all four texts even if
+        // neither is ever set; any text supplied by the layout itself is emptied then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +118,10 @@
     public void setPrizeCheckPoint(@Nullable app.event.content.AdEventWinnerContent.PrizeCheckPoint prizeCheckPoint) {
         this.mPrizeCheckPoint = prizeCheckPoint;
         // The bit is set under the same lock that executeBindings uses to read and clear it, so a
-        // change is never lost between the two.
+        // change is never lost between the two. It is set even for the instance already held,
+        // whose lines may have been altered in place since the last pass.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_PRIZE_CHECK_POINT;
         }
         notifyPropertyChanged(BR.prizeCheckPoint);
         super.requestRebind();
@@ -118,7 +131,7 @@
     public void setNickname(@Nullable java.lang.String nickname) {
         this.mNickname = nickname;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_NICKNAME;
         }
         notifyPropertyChanged(BR.nickname);
         super.requestRebind();
@@ -138,14 +151,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The winner's nickname, then the prize check point's title, lines and notices.
-            mboundView2.setText(mNickname);
-            mboundView3.setText(mPrizeCheckPoint != null ? mPrizeCheckPoint.getTitle() : null);
-            // Joins the content lines with newlines, e.g. ["A", "B"] becomes "A\nB" on two lines;
-            // an empty list gives empty text.
-            mboundView4.setText(mPrizeCheckPoint != null ? android.text.TextUtils.join("\n", mPrizeCheckPoint.getContents()) : null);
-            mboundView5.setText(mPrizeCheckPoint != null ? android.text.TextUtils.join("\n", mPrizeCheckPoint.getNotices()) : null);
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+            setTextIfChanged(mboundView2, mNickname);
+        }
+        if ((dirtyFlags & DIRTY_PRIZE_CHECK_POINT) != 0) {
+            bindPrizeCheckPoint(mPrizeCheckPoint);
+        }
+    }
+
+    /**
+     * Shows the title, content lines and notices of the given point, or empties all three texts
+     * when there is none. Works on its parameter so that a setter running meanwhile cannot swap
+     * the point halfway through.
+     */
+    private void bindPrizeCheckPoint(@Nullable app.event.content.AdEventWinnerContent.PrizeCheckPoint point) {
+        if (point == null) {
+            setTextIfChanged(mboundView3, null);
+            setTextIfChanged(mboundView4, null);
+            setTextIfChanged(mboundView5, null);
+            return;
+        }
+        setTextIfChanged(mboundView3, point.getTitle());
+        // Joins the content lines with newlines, e.g. ["A", "B"] becomes "A\nB" on two lines;
+        // an empty list gives empty text.
+        setTextIfChanged(mboundView4, TextUtils.join("\n", point.getContents()));
+        setTextIfChanged(mboundView5, TextUtils.join("\n", point.getNotices()));
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, which spares the view a new text
+     * layout. Null counts as empty text, as it does for TextView.setText.
+     */
+    private static void setTextIfChanged(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 }
